Let callers choose the language of the consent and speech requests. Today acceptedConsent always asks for German, while getConsentText, speechToText and textToSpeech have no way to state a language. A user can therefore be shown legal terms in whatever language the server picks, while the agreement is sent as a German request, and speech cannot be requested in another language at all. It should be possible to give a language on each of these four calls. Calls that name no language must keep compiling and send the same header values as now.

The interface treats language unevenly. acceptedConsent carries a fixed "Accept-Language: de" inside its @Headers annotation, so German is part of the declaration and no argument can alter it. getConsentText has only a Content-Type in its fixed headers and takes just url and cviApiKey. speechToText and textToSpeech take a url, a key, a token and a body, and neither of them sends an Accept-Language header.

The consent pair is where this matters most. The text that a user reads comes from getConsentText, which leaves the language to the server, whereas the agreement goes out through acceptedConsent, which says German. If the server's own default is not German, the two requests disagree about which wording is meant. The speech calls have a simpler gap: an app that wants English speech cannot say so through this interface.

I want the language to be a parameter of each of the four methods, bound with @Header("Accept-Language"). That header is already the one this interface uses to express a language, so I introduce no new name towards the server. An OkHttp interceptor that sets the header for the whole client is another option, but it would also touch calls such as userInfo, and it would hide the choice from the code that knows which text is on screen. A second set of methods with a language argument would duplicate the url, key, token and header declarations for no benefit.

The new parameter goes last and has a default value, because the program calls these methods with positional arguments. It calls getConsentText with a url and a key, and textToSpeech with a url, a key, a token and a TTSRequestBody. Both forms still compile, since Kotlin supplies the missing argument and the Retrofit proxy then receives a complete argument list. A hand-written implementation of the interface, for example a test fake, would have to add the parameter to its overrides. There is probably none in the app itself, but the test sources should be checked.

The defaults must differ between the methods to preserve what is sent today. For acceptedConsent the default is "de", held in a constant in a companion object, and the type is non-null so that an agreement always states a language. For the other three the default is null, because Retrofit leaves out a header whose @Header argument is null. Making German the default everywhere would look tidier, but it would add a header to requests that currently have none, and the server might then answer differently.

The fixed language entry in @Headers has to go when the parameter arrives. Retrofit adds @Header values to the request and does not overwrite earlier ones of the same name, so keeping both would send "de" next to the caller's choice. The KDoc of acceptedConsent also needs new wording, because it describes German as the requested language without any condition. It currently sits between @Headers and @POST, so I place it above both annotations, as the speech methods already do.

Two examples show the effect. acceptedConsent(url, key, token, body) sends Accept-Language with the value de under the present declaration, and it sends the same value afterwards; only the position of that header among the others may change. With "en" as a fifth argument, which does not compile today, the request carries en and no de. getConsentText(url, key) sends no Accept-Language header before or after, while getConsentText(url, key, "en") sends en.

The interface cannot force the two consent calls to agree. A caller who fetches the terms in English and then omits the language on acceptedConsent still sends de. I therefore state in the KDoc of getConsentText that both calls should receive the same value. Whether the server has terms, recognition or voices for a given language, and whether its speech endpoints evaluate Accept-Language, still has to be checked against the backend. The existing Content-Type and Accept values, including the 16000 rate for textToSpeech, stay as they are.

A test should build the interface against a local mock server and inspect the recorded requests. It should pin that acceptedConsent without a language sends exactly one Accept-Language header with the value de, and that a given language replaces it instead of joining it. For getConsentText, speechToText and textToSpeech it should pin that the header is absent by default and present with the exact value when one is passed. For textToSpeech it should also confirm that the Accept header is unaffected by the language.

@@ -29,23 +29,32 @@
 @Suppress("UNUSED")
 interface CVIRestApi {
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept-Language: de")
     /**
-     * Posts the agreement list as JSON with German as the requested language, and keeps the reply
-     * as an untyped body.
+     * Posts the agreement list as JSON and keeps the reply as an untyped body. The language should
+     * be the one in which the terms were shown; it is German unless the caller names another.
      */
     @POST
-    fun acceptedConsent(@Url url : String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String, @Body body: UserAgreeTermsRequestBody): Call<ResponseBody>
+    @Headers("Content-Type: application/json")
+    fun acceptedConsent(
+        @Url url : String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String,
+        @Body body: UserAgreeTermsRequestBody, @Header("Accept-Language") language: String = CONSENT_LANGUAGE
+    ): Call<ResponseBody>
 
     @Headers("Content-Type: text/html")
     @GET
     fun hasAcceptedConsent(@Url url:String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String): Call<SingleTnCAcceptedInfoRequestBody>
 
+    /**
+     * Fetches the legal texts. Pass the same language here and to acceptedConsent, so that the
+     * user agrees to the wording that was shown. With null no Accept-Language header is sent and
+     * the server picks the language.
+     */
     @GET
     @Headers("Content-Type: text/html")
-    fun getConsentText(@Url url : String, @Header("apikey") cviApiKey : String): Call<LegalTermsTextsResponse>
+    fun getConsentText(
+        @Url url : String, @Header("apikey") cviApiKey : String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<LegalTermsTextsResponse>
 
     @POST
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -55,22 +64,38 @@
 
     /**
      * The raw RequestBody is sent as given while the fixed header declares it as WAV audio, so
-     * callers must supply WAV bytes.
+     * callers must supply WAV bytes. The language names the one wanted for the recognised text;
+     * with null no Accept-Language header is sent.
      */
     @POST
     @Headers("Content-Type: audio/wav")
-    fun speechToText(@Url url : String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String, @Body body: RequestBody): Call<STTResponseBody>
+    fun speechToText(
+        @Url url : String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String,
+        @Body body: RequestBody, @Header("Accept-Language") language: String? = null
+    ): Call<STTResponseBody>
 
     /**
      * Sends the text as JSON and asks for 16 kHz L16 audio in return; the result stays an untyped
-     * ResponseBody so the audio bytes pass through no converter.
+     * ResponseBody so the audio bytes pass through no converter. The language names the one wanted
+     * for the spoken audio; with null no Accept-Language header is sent.
      */
     @POST
     @Headers("Content-Type: application/json", "Accept: audio/L16;rate=16000")
-    fun textToSpeech(@Url url : String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String, @Body body: TTSRequestBody): Call<ResponseBody>
+    fun textToSpeech(
+        @Url url : String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String,
+        @Body body: TTSRequestBody, @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
     @GET
     @Headers("Content-Type: text/html")
     fun userInfo(@Url url : String, @Header("apikey") cviApiKey : String, @Header("Authorization") smarthubToken: String): Call<UserInfoResponse>
 
+    companion object {
+
+        /**
+         * Language that acceptedConsent sends when the caller names none.
+         */
+        const val CONSENT_LANGUAGE = "de"
+    }
+
 }
